The connection editor tests never change a value that was already saved: a stored authorization URL is only checked as shown and loaded, and no test types a user name. Cover editing both on a loaded connection, so an editor that displays saved values but drops edits to them fails.

The saved-URL test writes a connection with https://localhost:8443/orders/ to a resource file, opens the editor on it, finds a text field with exactly that text and checks that the loaded configuration returns the same URL. It stops there. A field that is filled from the model but never writes back would satisfy both assertions, so the test says nothing about whether a saved connection can be edited. The user name has the same gap: it is a separate field with its own binding, and a working URL field proves nothing about it.

I extend the saved-URL test rather than write a second one for the URL, because the editor is already open there with the stored value confirmed, which is exactly the starting point needed. Its name grows to say that the saved URL holds until another is typed. The user name gets its own test, since it needs a connection saved with a user as well as a URL. Both find their field by the saved text and read back through DesignerFiles.configuration, as the present assertion does, because the locally created connection is not what the editor edits.

With the present lines, a display-only URL field passes: the field shows the orders URL and the configuration returns it. With the new lines, https://localhost:8443/common/ is typed over it, the configuration must return that value, and a display-only field still returns the orders URL and fails. For the user, orders@example.com becomes warehouse, while the saved orders URL must stay as it was. That last check catches a user field wired to the wrong attribute, or a URL reset to its default by an unrelated edit.

Both cases also require isDirty after typing, since an edit that does not mark the editor would be easy to lose. I do not assert that the editor is clean just after opening: pre-filling defaults may touch the model, and that still has to be checked before a test pins it down.

@@ -153,7 +153,22 @@
 	}
 
 	@Test
-	void theConnectionEditorShowsAndKeepsASavedAuthorizationUrl() throws Exception {
+	void theConnectionEditorTakesATypedUserAndLeavesTheSavedUrl() throws Exception {
+		CloudIdentityConfiguration connection = CloudidentityFactory.eINSTANCE.createCloudIdentityConfiguration();
+		connection.setUsername("orders@example.com");
+		connection.setAuthorizationUrl("https://localhost:8443/orders/");
+		Path file = DesignerFiles.resourceFile(dir, "Directory.CloudIdentityConfigurationResource", connection);
+		CloudIdentityConfigurationEditor editor = DesignerHost.open(shell, CloudIdentityConfigurationEditor::new, file);
+		// The user field is found by its saved text; typing over it must change the user alone.
+		find(shell, Text.class, t -> "orders@example.com".equals(t.getText())).setText("warehouse");
+		CloudIdentityConfiguration loaded = DesignerFiles.configuration(editor, CloudIdentityConfiguration.class);
+		assertEquals("warehouse", loaded.getUsername());
+		assertEquals("https://localhost:8443/orders/", loaded.getAuthorizationUrl());
+		assertTrue(editor.isDirty());
+	}
+
+	@Test
+	void theConnectionEditorShowsAndKeepsASavedAuthorizationUrlUntilAnotherIsTyped() throws Exception {
 		CloudIdentityConfiguration connection = CloudidentityFactory.eINSTANCE.createCloudIdentityConfiguration();
 		connection.setAuthorizationUrl("https://localhost:8443/orders/");
 		Path file = DesignerFiles.resourceFile(dir, "Directory.CloudIdentityConfigurationResource", connection);
@@ -162,6 +177,10 @@
 		// instead of the default sign-in address.
 		assertNotNull(find(shell, Text.class, t -> "https://localhost:8443/orders/".equals(t.getText())));
 		assertEquals("https://localhost:8443/orders/", DesignerFiles.configuration(editor, CloudIdentityConfiguration.class).getAuthorizationUrl());
+		// A saved URL must be as editable as the default one, not merely displayed.
+		find(shell, Text.class, t -> "https://localhost:8443/orders/".equals(t.getText())).setText("https://localhost:8443/common/");
+		assertEquals("https://localhost:8443/common/", DesignerFiles.configuration(editor, CloudIdentityConfiguration.class).getAuthorizationUrl());
+		assertTrue(editor.isDirty());
 	}
 
 	@Test
